The fragment's autoupdate timer is only a repeating main-thread tick, yet it is written as an RxJava 1 interval stream. That costs four imports, a tick value nobody reads, and a subscription field that may be null and must be checked on pause. RxJava 1 is long retired, so this class should not need it for a plain timer. Please make the timer simple to read with platform means only. The timing must stay as it is: first call one full period after resume, a steady rate, nothing after pause. An exception thrown by autoupdate() may now surface directly instead of through RxJava.

The job is small: while the fragment is resumed and shouldAutoupdate() says yes, call autoupdate() every period on the main thread, and stop on pause. The present code does that with Observable.interval, passing the period twice, a TimeUnit and the main-thread scheduler, then subscribing with a lambda whose tick argument is ignored. It works, but a stream is an odd shape for something with no data in it.

The awkwardness spreads beyond that one expression. The field autoupdateSubscription is null until the first time a timer starts, so onPause has to test it before calling unsubscribe(). After a pause it still holds a dead subscription until the next one replaces it. A reader has to work out that null means the timer has never run and that non-null does not mean it is running. That is a lot of state to interpret for a start and a stop.

The library is also the dated part. RxJava 1 has been out of maintenance for years, and in this class it serves nothing except this timer: Observable, Subscription, AndroidSchedulers and TimeUnit are all there for that single chain. Android already has the right tool, a Handler on the main looper, which is probably what the scheduler uses underneath anyway. Using it directly removes a layer and does not add a dependency.

I considered staying with Rx and holding the subscription in a container that is never null. That would remove the check in onPause, but keep the retired library and the unused tick, so it treats the smaller half of the problem. Moving to a newer Rx version only for this would be a wider decision than this class should make. Putting a Handler and a Runnable straight into the fragment would also work, but the period and the due time would then sit loose beside unrelated fields.

So I put the timer in a private inner class, AutoupdateTimer, with start(period) and stop(). It is an inner class and not a static one because its run() has to call the fragment's own autoupdate(). That call stays virtual, which matters: NBAHomeFragment overrides both autoupdate() and shouldAutoupdate(), and its version must still be the one that runs. Nothing public or protected changes, so subclasses compile as they do now.

The rate needs care. The simplest Handler loop is postDelayed(this, period) from inside run(), but that measures each delay from the moment the tick happens to run, so every late tick shifts all those after it. An interval is meant to keep a fixed rate. I therefore keep the due time in nextTick, add the period to it each time, and use postAtTime. Its clock is SystemClock.uptimeMillis(), which is the one Handler expects, so wall-clock changes do not affect it.

Take a period of 60000 and a resume at uptime 100000. Today the interval gives its first tick 60000 ms after the resume and the next one 60000 ms later. With the new class, start() sets nextTick to 100000, adds the period and posts for 160000. If the main thread is busy and that tick runs at 160400, the next is still posted for 220000, not 220400. The comment about the first call coming one minute after the resume stays true.

Now pause that same fragment at 130000. Today unsubscribe() cancels the interval; in the new form removeCallbacks drops the message waiting for 160000. A resume at 150000 starts over from a fresh uptime reading, so the first call is due at 210000. With a period of 0, the condition period > 0 is false in both forms and no timer starts. The following pause then calls stop() with nothing queued, which removeCallbacks accepts quietly, and that is why the null check can go.

The order inside run() is the subtle point. If autoupdate() ran first and the next tick were queued afterwards, a pause reached synchronously from within autoupdate() would remove nothing, and the tick queued a moment later would fire on a paused fragment. Queuing first and calling second means stop() always finds the pending message. I want a comment there, because the two lines look interchangeable and are not.

The period keeps its present meaning too. It is read from AUTOUPDATE_PERIOD in onResume and handed to start(), which stores it for that stretch, so a change to the setting still takes effect at the next resume and not midway. Building the Handler with Looper.getMainLooper() keeps the ticks on the main thread, whichever thread creates the fragment. A queued message does hold a reference to the fragment, but onPause removes it, so it should not outlive the resumed state.

One difference can be noticed. The present subscribe() has no error callback, so an exception from autoupdate() goes through RxJava's handling and probably reaches the crash handler wrapped in one of its own exceptions. With a plain Runnable it leaves the looper unwrapped. It is fatal either way by default, and the direct stack trace is easier to read, but anything that matches on the wrapper type would see the change, so it belongs in the request.

A test should drive the main looper's clock with a small subclass that counts autoupdate() calls. It should pin down no call just before one period has passed, one at the period and two at twice the period; no call after onPause; a full new period after a second resume; and no calls with a period of 0 or with shouldAutoupdate() false. The case I would be sure to include is an autoupdate() that triggers the pause itself, since only the ordering in run() protects it.

@@ -9,6 +9,9 @@
 package com.belravel.common.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +20,6 @@
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.loading.autoupdate.AutoupdateManager;
 import com.belravel.common.android.xml.Node;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * A fragment fed by DataSupportLoaders: it makes them in initLoaders() when created, dispatches
@@ -55,6 +52,47 @@
         }
     }
 
+    /**
+     * Calls autoupdate() on the main thread at a fixed rate between start() and stop(). The first
+     * call comes one full period after start(), and stop() is harmless when nothing is running.
+     */
+    private class AutoupdateTimer implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long period;
+        /** When the pending tick is due, on the SystemClock.uptimeMillis() clock. */
+        private long nextTick;
+
+        void start(long period)
+        {
+            this.period = period;
+            nextTick = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            // Queued before the call, so that a stop() reached from inside autoupdate() also
+            // cancels the tick after this one.
+            scheduleNext();
+            autoupdate();
+        }
+
+        private void scheduleNext()
+        {
+            // Counted from the due time and not from now, so a late tick does not push back the
+            // ones after it.
+            nextTick += period;
+            handler.postAtTime(this, nextTick);
+        }
+    }
+
     protected final ViewFormatter format = new ViewFormatter();
     protected String analyticsKeyFragLoad;
     protected String analyticsKeyFragView;
@@ -64,7 +102,7 @@
      * instead of a first dispatch.
      */
     private boolean dispatched;
-    private Subscription autoupdateSubscription;
+    private final AutoupdateTimer autoupdateTimer = new AutoupdateTimer();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,20 +134,14 @@
         // one minute after the resume, not at once.
         long period = AutoupdateManager.AUTOUPDATE_PERIOD;
         if (shouldAutoupdate() && period > 0)
-        {
-            // The interval ticks on the main thread, so autoupdate() and the refresh it starts
-            // begin there.
-            autoupdateSubscription = Observable.interval(period, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(tick -> autoupdate());
-        }
+            autoupdateTimer.start(period);
     }
 
     @Override
     public void onPause()
     {
-        // Stops autoupdate() while the fragment is not resumed; onResume makes a new subscription.
-        if (autoupdateSubscription != null)
-            autoupdateSubscription.unsubscribe();
+        // Stops autoupdate() while the fragment is not resumed; onResume starts the timer again.
+        autoupdateTimer.stop();
         AnalyticsManager.endPageView(analyticsKeyFragView);
         super.onPause();
     }
